A CartBean does not survive being parcelled. The second constructor sets goodsInfo and marketInfo, but both come back null after the object passes through a Parcel. The check selection flag always comes back false. A cart line that had no spec list comes back with an empty list instead of null.

Screens that receive cart lines through intents or saved state therefore lose product and market details and the user's selection. After a round trip through a parcel, every field should hold what the sender had, nulls included.

Right now the parcel layout covers only part of the class. writeToParcel writes the nine shared strings, then the spec list through writeList, then partsCode. The Parcel constructor reads back the same sequence. goodsInfo, marketInfo and check are declared public fields, but neither side touches them. The header comment and two javadocs describe this openly, which makes it look like a deliberate limit. It still defeats the purpose of making the class Parcelable, because the whole point is to carry a cart line intact to another component.

Take a line built with the second constructor, with goodsInfo "A" and marketInfo "B", and then marked as selected so check is true. Today the copy that comes out of CREATOR.createFromParcel has goodsInfo null, marketInfo null and check false. Its partsCode is null, which is correct. Its goodsInfoSpecView is an empty ArrayList even though the sender held null. The Parcel constructor always assigns new ArrayList<>() before calling readList, so whatever the writer had, the reader ends up with a non-null list. Code that uses null to mean "this variant has no spec view" cannot tell the two cases apart after the trip.

That gives three separate losses with one root cause: the parcel does not carry the object's full state. I want to fix all three together. Fixing only the two strings would leave the selection flag and the null list still breaking on the same round trip.

For the two strings, the fix is to write goodsInfo and marketInfo with writeString and read them back with readString. writeString already handles null, and readString returns null for it, so no extra marker is needed. I place them after partsCode rather than among the nine shared strings. That keeps the existing prefix of the layout as it is and makes the new fields a plain tail, which is easier to check against the reader.

For check I write a single byte, 1 for true and 0 for false, and read it back as readByte() != 0. Parcel has no boolean primitive that works across all API levels, and the byte form is the common idiom. It also stays within calls on Parcel, which the file already uses. It goes last, after marketInfo.

The spec list needs care. One option is to keep writeList and read through readArrayList, which gives null back when the writer wrote null. But that returns a raw ArrayList, and assigning it to List<GoodsInfoViewBean> needs an unchecked conversion. It also leaves the null handling hidden inside Parcel's internals. I prefer to make it explicit. The writer first writes a presence byte, 1 when goodsInfoSpecView is non-null and 0 otherwise, and calls writeList only when the list exists. The reader checks that byte: on 1 it creates the ArrayList and calls readList with GoodsInfoViewBean's class loader as today, and on 0 it sets the field to null. The existing comment about elements needing to be Parcelable or Serializable still applies inside the branch. The comment saying the list is always non-null becomes false, so I replace it with one describing the flag.

With the new lines, the same example comes back with goodsInfo "A", marketInfo "B", check true, partsCode null and goodsInfoSpecView null, matching the sender field for field. A line built with the first constructor and a spec list of two elements is written with presence byte 1 followed by the list. It comes back with a two-element list and the same partsCode, while goodsInfo and marketInfo stay null as they were. A list that exists but is empty gets presence byte 1 and comes back as an empty list, not null, so that distinction is kept too.

Order is the main risk in this class, because Parcel has no field names. The writer and the reader must list exactly the same sequence: nine strings, presence byte, optional list, partsCode, goodsInfo, marketInfo, check byte. I update the ordering comment in writeToParcel to mention the flag before the list and the fields after partsCode, so the next person extending the class sees both ends must move together.

Changing the layout is safe because a parcel is a transport format between components of the same running app, and both ends use this class's CREATOR. The class probably is not written to disk as a raw parcel. Persisting parcels is unsupported on the platform anyway, and nothing in this class suggests it. No server protocol depends on this layout.

The rest of the program should not notice anything except the restored values. CartInquiryAdapter and the address fragment read goodsInfoName, transactionPrice, goodsNum, goodsInfoImgId and partsCode directly. Those fields are written and read exactly as before, so what they display does not change. OrderModule constructs instances through the public constructors, whose signatures and bodies stay the same. Only the Parcel constructor and writeToParcel change, plus the comments that described the old gaps. A caller that happened to rely on goodsInfoSpecView being non-null after unparcelling would now see null for lines that never had a list. That is the intended difference, and it matches what the same code would see on the original, unparcelled instance.

describeContents stays at 0, since no file descriptors are involved, and CREATOR stays unchanged. The constructors still never set check, so a freshly built line starts unselected as before. Only the unparcelled copy now inherits the sender's selection. The javadoc on check currently says the flag is not parcelled and every unparcelled instance starts false. I rewrite it to say new instances start false and the flag travels with the parcel. The second constructor's javadoc says parcelling drops both info strings, which will no longer be true, so that sentence changes as well. The header comment described the old layout and the fields it left out, so I rewrite its last sentences to give the new order and say the copy holds the same values, nulls included.

One more edge case: a list of CartBean written with writeTypedList or inside a Bundle goes through the same writeToParcel and constructor, so the fix applies there without extra work. Nested GoodsInfoViewBean elements are handled by readList exactly as they were, so their own format is untouched.

A test should build one instance from each constructor and write it into Parcel.obtain(). It then resets the data position to 0, reads it back through CREATOR, and compares every public field. It should cover check set to true and false, goodsInfoSpecView null, empty and non-empty, and null versus non-null goodsInfo and marketInfo. It should also assert that dataAvail() is 0 after reading. That catches any mismatch between the reader and writer sequences, which field comparisons alone might miss when two adjacent strings happen to be null.

@@ -2,8 +2,9 @@
  * Parcelable record of one cart line with prices, ids, quantity and an optional spec list. Three
  * constructors fill different subsets beyond the nine shared fields and leave the rest null: one
  * sets goodsInfoSpecView and partsCode, one sets goodsInfo and marketInfo, and one sets only
- * partsCode. A parcel carries the nine shared strings, then goodsInfoSpecView and partsCode, in
- * that order; goodsInfo, marketInfo and check are not written.
+ * partsCode. A parcel carries the nine shared strings, a presence flag followed by the spec list
+ * when it is non-null, then partsCode, goodsInfo, marketInfo and the check flag, in that order, so
+ * an unparcelled copy holds the same values, including nulls, as the instance that was written.
  */
 package com.welnora.bean;
 
@@ -28,8 +29,8 @@
     public String goodsInfo;
     public String marketInfo;
     /**
-     * Selection flag that no constructor sets and that is not parcelled, so every new or
-     * unparcelled instance starts false.
+     * Selection flag that no constructor sets, so every new instance starts false. It travels in
+     * the parcel, so an unparcelled instance keeps the selection of the one that was written.
      */
     public boolean check;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Variant with goodsInfo and marketInfo; goodsInfoSpecView and partsCode stay null, and
-     * parcelling the object drops both info strings.
+     * Variant with goodsInfo and marketInfo; goodsInfoSpecView and partsCode stay null. Both info
+     * strings are parcelled, so they survive passing the object between components.
      */
     public CartBean(String shoppingcartId, String goodsInfoName, String goodsInfoAutoPartsType, String goodsInfoImgId,
                     String transactionPrice, String transactionVipPrice, String distinctId, String goodsInfoId,
@@ -103,13 +104,20 @@
         distinctId = in.readString();
         goodsInfoId = in.readString();
         goodsNum = in.readString();
-        // The list is created before readList fills it, so goodsInfoSpecView is non-null on an
-        // unparcelled instance.
-        goodsInfoSpecView = new ArrayList<>();
-        // Elements are read with GoodsInfoViewBean's class loader, so each written element must be
-        // a type Parcel.writeList can handle, such as a Parcelable or Serializable.
-        in.readList(goodsInfoSpecView, GoodsInfoViewBean.class.getClassLoader());
+        // A flag written ahead of the list tells whether the writer held a list at all, so a null
+        // goodsInfoSpecView stays null instead of turning into an empty list.
+        if (in.readByte() != 0) {
+            goodsInfoSpecView = new ArrayList<>();
+            // Elements are read with GoodsInfoViewBean's class loader, so each written element must
+            // be a type Parcel.writeList can handle, such as a Parcelable or Serializable.
+            in.readList(goodsInfoSpecView, GoodsInfoViewBean.class.getClassLoader());
+        } else {
+            goodsInfoSpecView = null;
+        }
         partsCode = in.readString();
+        goodsInfo = in.readString();
+        marketInfo = in.readString();
+        check = in.readByte() != 0;
     }
 
     /**
@@ -134,8 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor field for field, including the list
-        // placed between goodsNum and partsCode.
+        // The order here must match the Parcel constructor field for field, including the flag and
+        // list placed between goodsNum and partsCode and the fields that follow partsCode.
         dest.writeString(shoppingcartId);
         dest.writeString(goodsInfoName);
         dest.writeString(goodsInfoAutoPartsType);
@@ -145,7 +153,13 @@
         dest.writeString(distinctId);
         dest.writeString(goodsInfoId);
         dest.writeString(goodsNum);
-        dest.writeList(goodsInfoSpecView);
+        dest.writeByte((byte) (goodsInfoSpecView != null ? 1 : 0));
+        if (goodsInfoSpecView != null) {
+            dest.writeList(goodsInfoSpecView);
+        }
         dest.writeString(partsCode);
+        dest.writeString(goodsInfo);
+        dest.writeString(marketInfo);
+        dest.writeByte((byte) (check ? 1 : 0));
     }
 }
